When a unit has several hosting requirements, the template-level and abstract-level server lookups only return units that can host all of them. If one of those requirements has no candidate, or the caller has already dealt with it some other way, the answer comes back empty even though good hosts exist for the rest, and the caller cannot relax the lookup. Callers should be able to say which of the unit's hosting requirements must not narrow the result, at both levels. Lookups that name none must return exactly what they return today.

Both static lookups begin the same way. They ask theKnowledgeBase for the candidates of the requirement they are given, and if that requirement is a hosting one, they walk every hosting requirement of the containing unit and call retainAll with each one's candidates. The only requirement they pass over is the one being answered. What is left is the set of units that can host everything at once, which is a sensible default for a unit that ends up on a single host.

The trouble is that the rule is all or nothing. An intersection with an empty collection is empty, so a single hosting requirement without candidates wipes out whatever the others agreed on. The caller receives an empty collection and has no argument with which to say that this particular requirement should not count. A requirement whose type has no template is probably the commonest way to get there, but a requirement the caller has already settled by other means has the same effect whenever its candidates do not overlap.

Take a unit with three hosting requirements. The one being answered yields {U1, U2}, the second yields {U2, U3} and the third yields nothing. Under the present loop the set goes from {U1, U2} to {U2} and then to the empty set, and the duplicate filter has nothing left to look at. If the caller can name the third requirement as one to leave out, the loop stops at {U2}, which is the useful answer. Naming the second and the third together gives {U1, U2}, the untouched starting set.

I considered making the lookup relax itself, for instance by skipping any requirement whose candidates are empty. That is tempting because no caller would have to change, but it alters what existing calls return, and it hides a real finding: an empty result today truthfully says that no single unit satisfies everything. Whether a requirement may be set aside is something only the caller knows, so the choice belongs in an argument.

A plain boolean that switches the narrowing off altogether would be smaller, yet too blunt. In the example it would return {U1, U2}, and U1 cannot meet the second requirement. Passing the requirements themselves keeps the remaining constraints in force, and it covers the switch-off case too, since a caller can simply name all the others.

The option has to exist at both levels. The two methods differ only in the last step, where one drops duplicates by name and specialized type id and the other by name alone. Their narrowing loops are copies of each other. Adding a second skip condition to both copies would invite them to drift, so I move the loop into one private static method, collectCommonServers, and let each public method apply its own filter to what comes back. The shared code is then the place where the rule about skipped requirements is stated once.

Compatibility is the main constraint. The unit navigation module already calls both lookups from its action executor and its finder utilities, with a unit and a requirement. Those signatures stay, and they delegate with an empty list. With an empty list, contains is false for every requirement, so the skip condition reduces to the equality test used now. The knowledge base is asked the same questions in the same order, and the same filter runs on the same set. I write the type argument on emptyList explicitly, because older language levels do not infer it from a method argument position.

The new form is an overload with a third parameter of type Collection of Requirement. I don't ask for a Set, because the hosting requirements of one unit are few and a linear contains costs little next to a candidate query. Membership is decided by equals, just as the present code decides which requirement is the subject, so both skip rules treat identity in the same manner. Leaving a requirement out also means its candidates are never fetched.

One edge case is a caller who names the very requirement being answered. Its candidates are the starting set, so there is nothing to leave out: the loop would skip it anyway. I keep it that way and say so in the comment. The alternative reading, dropping its candidates and starting from another requirement, would answer a different question from the one asked.

Requirements with another link type need no new thinking. At present only a hosting requirement triggers the narrowing, and a dependency or member requirement gets its candidates straight through to the duplicate filter. In the shared method I turn that test into an early return, which leaves the loop less deeply nested, and the argument has no effect in those cases. Naming a requirement that belongs to some other unit, or one that is not a hosting requirement, is harmless as well, because the loop never meets it.

A null collection is a programming mistake, not a way of saying none, since the shorter form already says that. I state it with an assert. Without assertions enabled, a hosting lookup on a unit with at least one other hosting requirement fails at contains, which is clear enough. Treating null as empty would add a second spelling for the same request and no benefit.

The order of work inside the lookup matters a little. Duplicates have to be removed after the intersection, not before it. If two units share a name and id, and only the later one can host everything, filtering first could discard the good one and then lose the other in the intersection. Today's methods filter last, and both overloads keep doing so, because the filter is applied to the finished set that collectCommonServers returns. The shared method should not filter at all, and its name should not suggest that it does.

The comments need care. The description of the template lookup says the result is intersected with each of the other hosting requirements, which remains true for the two-argument form. I add that one requirement without candidates empties the result, since that is precisely what sends a reader to the longer form. The comment at the top of the file gains a sentence on the option. The description of the abstract lookup refers to narrowing the same way as the template one, and that holds for both of its forms.

A test should pin the three-requirement example at both levels: empty with the short form, {U2} when the third requirement is named, {U1, U2} when both others are named. It should also check that naming the requirement being answered changes nothing, that an empty collection gives the same units as the short form, and that a dependency requirement is unaffected by the argument. One more case is worth having for the difference between the levels: two surviving units with the same name and different specialized type ids, where the template lookup keeps both and the abstract one keeps a single unit.

@@ -5,7 +5,8 @@
  * by its type's name, and the units on that node and every node beneath it are gathered. Only
  * units with a capability suited to the requirement's link type are kept. Member requirements skip
  * the tree and ask Utils for banked units of the required type. The static helpers query a shared
- * instance, narrow hosting results and drop duplicates.
+ * instance, narrow hosting results and drop duplicates. Their callers may name hosting
+ * requirements that must not take part in the narrowing.
  */
 package com.ibm.ccl.soa.deploy.constraint.knowledgeBase.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -233,6 +235,34 @@
 		}
 		
 		return candidateServerTypes;
+	}
+
+	/**
+	 * Collects the candidates for a requirement. For a hosting requirement they are intersected
+	 * with the candidates of the containing unit's other hosting requirements, leaving out those
+	 * in requirementsToIgnore. For any other link type the candidates are returned as they are and
+	 * requirementsToIgnore has no effect. Duplicates by name are not removed here.
+	 */
+	private static Collection<Unit> collectCommonServers (Unit containingUnit, Requirement requirementDMO,
+			Collection<Requirement> requirementsToIgnore){
+		assert requirementsToIgnore != null;
+		
+		final Collection<Unit> candidateServerUnits = theKnowledgeBase.getCandidateServers(requirementDMO);
+		if (requirementDMO.getLinkType().getValue() != RequirementLinkTypes.HOSTING)
+			return candidateServerUnits;
+		
+		final List<Requirement> hostingRequirements = Utils.getRequirements(containingUnit, RequirementLinkTypes.HOSTING_LITERAL);
+		for (Requirement hostingRequirement: hostingRequirements){
+			// The requirement being answered is skipped, since its candidates are already the
+			// starting set. Naming it in requirementsToIgnore therefore changes nothing.
+			if (hostingRequirement.equals(requirementDMO) || requirementsToIgnore.contains(hostingRequirement))
+				continue;
+			
+			final Collection<Unit> uniqueServerUnits = theKnowledgeBase.getCandidateServers(hostingRequirement);
+			candidateServerUnits.retainAll(uniqueServerUnits);
+		}
+		
+		return candidateServerUnits;
 	}
 
 	/**
@@ -290,26 +320,21 @@
 	 * For a hosting requirement, the result is intersected with the candidates of each of the
 	 * containing unit's other hosting requirements, so only units able to host all of them remain.
 	 * If this requirement yields {U1, U2} and another yields {U2, U3}, the result is {U2}.
-	 * Duplicates are then removed by name and id.
+	 * Duplicates are then removed by name and id. One hosting requirement without candidates
+	 * empties the result; the overload below can leave such a requirement out.
 	 */
 	public static Collection<Unit> getTemplateLevelServers (Unit containingUnit, Requirement requirementDMO){
-		
-		Collection<Unit> candidateServerUnits = theKnowledgeBase.getCandidateServers(requirementDMO);
-		
-		if(requirementDMO.getLinkType().getValue() == RequirementLinkTypes.HOSTING) // hosting
-		 {
-		 final List<Requirement> hostingRequirements =  Utils.getRequirements(containingUnit, RequirementLinkTypes.HOSTING_LITERAL);
-		 for (Requirement hostingRequirement: hostingRequirements)
-		   {
-			// The requirement being answered is skipped, since its candidates are already the
-			// starting set.
-			if (hostingRequirement.equals(requirementDMO) == false) // skip the subject container requirement
-			   {
-				final Collection<Unit> uniqueServerUnits = theKnowledgeBase.getCandidateServers(hostingRequirement);
-				candidateServerUnits.retainAll(uniqueServerUnits);
-			   }
-		   }
-		 }
+		return getTemplateLevelServers(containingUnit, requirementDMO, Collections.<Requirement>emptyList());
+	}
+	
+	/**
+	 * Does the same, but the hosting requirements in requirementsToIgnore (not null) do not narrow
+	 * the result. If this requirement yields {U1, U2}, a second {U2, U3} and a third nothing,
+	 * ignoring the third gives {U2} instead of an empty result.
+	 */
+	public static Collection<Unit> getTemplateLevelServers (Unit containingUnit, Requirement requirementDMO,
+			Collection<Requirement> requirementsToIgnore){
+		final Collection<Unit> candidateServerUnits = collectCommonServers(containingUnit, requirementDMO, requirementsToIgnore);
 		
 		filterUnitsByNameAndID(candidateServerUnits);
 		return candidateServerUnits;
@@ -321,20 +346,16 @@
 	 * to one.
 	 */
 	public static Collection<Unit> getAbstractLevelServers (Unit containingUnit, Requirement requirementDMO){
-		Collection<Unit> candidateServerUnits = theKnowledgeBase.getCandidateServers(requirementDMO);
-		
-		if(requirementDMO.getLinkType().getValue() == RequirementLinkTypes.HOSTING) // hosting
-		 {
-		 final List<Requirement> hostingRequirements =  Utils.getRequirements(containingUnit, RequirementLinkTypes.HOSTING_LITERAL);
-		 for (Requirement hostingRequirement: hostingRequirements)
-		   {
-			if (hostingRequirement.equals(requirementDMO) == false) // skip the subject container requirement
-			   {
-				final Collection<Unit> uniqueServerUnits = theKnowledgeBase.getCandidateServers(hostingRequirement);
-				candidateServerUnits.retainAll(uniqueServerUnits);
-			   }
-		   }
-		 }
+		return getAbstractLevelServers(containingUnit, requirementDMO, Collections.<Requirement>emptyList());
+	}
+	
+	/**
+	 * Does the same, but the hosting requirements in requirementsToIgnore (not null) do not narrow
+	 * the result.
+	 */
+	public static Collection<Unit> getAbstractLevelServers (Unit containingUnit, Requirement requirementDMO,
+			Collection<Requirement> requirementsToIgnore){
+		final Collection<Unit> candidateServerUnits = collectCommonServers(containingUnit, requirementDMO, requirementsToIgnore);
 		
 		filterUnitsByName(candidateServerUnits);
 		return candidateServerUnits;
